Every entry test in StreamJobsTest must either use the fixed URLS mix through the entries helper or build the outer videoSize/urls object by hand, as the missing-content test does. So single-entry behaviour is only implied by counts over the shared mix. Nothing checks an empty urls object, a lone non-object value, dash on its own, a webm entry with its own tech and size, or hls without a tech. It is also untested whether a webm entry without a url fails like mp4 does. Tests should be able to give their own urls object and pin these cases down directly.

Today the entries helper takes only a videoSize literal. It always appends URLS, which holds mp4, webm, hls, dash and the plain-string x value. Everything the file knows about case 14, filter 6 and mappers 12 and 13 comes from that one mix. missingContentFailsBuild needs a different urls object, so it skips the helper and repeats the whole construction inline, casting the result of new NodeMapper(14) itself.

So per-entry behaviour has to be read off aggregate numbers. The video list has three items and the audio list has four. From that we can only infer that case 14 drops x and that filter 6 drops dash. No test shows either on its own. An empty urls object is never tried at all. The resolution is only ever checked against 1920 sizes. The single-space id for a missing tech is only shown for webm.

I want the helper to accept a urls literal as an option, next to the existing one-argument form. A second static entries(String size, String urls) fits this. It builds "{'videoSize':" + size + ",'urls':" + urls + "}" through o and hands it to case 14. The original entries(size) stays exactly as it is. URLS and its comment about the two closing braces therefore stay true, and the shared test keeps its current input.

I also considered rewriting entries(size) to call the new overload, with URLS trimmed to just the inner object. That would force me to change the URLS literal and its javadoc about the braces. It would touch the input of the main test without any need. A second overload is the least disruptive form.

With the helper in place, missingContentFailsBuild can use entries("[1,1]", "{'mp4':{}}"). That produces the same outer object the inline string builds today, so the existing three checks keep their meaning. Its comment about mp4 without a url still holds.

I also extend that test with a webm entry without a url and expect mapper 12 to throw IllegalStateException as well. The missing content seems to be rejected when the stream is built, not by any mp4-specific code. So this should probably hold for webm too, and the test makes that assumption explicit. I do not check the message text there. The test keeps its existing message check for mp4.

The new test, customUrls, pins several single-entry cases. An empty urls object "{}" should give zero entries. So should "{'x':'s'}", because the main test only adds up if case 14 drops non-object values; mapper 13 maps one to one and could not remove anything. For dash alone I check two things. Filter 6 should keep nothing, since the video list from URLS has mp4, webm and hls but no dash. Mapper 13 should still yield an audio stream with id "d", content "u4" and a null format. That matches the dash expectations already in videoAndAudioStreams, with content added by analogy with mp4's "u1".

For a webm entry "{'tech':'w','url':'u5'}" with videoSize [640,360], the current code can express the case only by building the outer object by hand. With the new helper, filter 6 plus mapper 12 should give id "w" and content "u5". The format should be MediaFormat.WEBM with delivery method 1, matching the shared webm. The resolution should be "640x360", by the same width x height rule that turns [1920,1080] into "1920x1080". isUrl should be true and videoOnly false, as for mp4.

An hls entry with only "{'url':'u9'}" should map to id " ", content "u9", format null and delivery method 3. The hls behaviour comes from the shared "h" entry. The single-space id comes from webm without a tech. It is probably a general default rather than a webm quirk, and this test is where that assumption gets checked.

On edge cases: Stream.count returns a long, so assertEquals(0, ...) resolves to the long overload, which is fine. Each stream from the helper is used once, which matters because Java streams cannot be reused. That is why the dash case calls the helper twice instead of sharing one stream. No existing assertion is loosened. The main test and the thumbnail and localization tests stay as they are. The file header and the URLS javadoc get a sentence each, saying that tests needing other entries pass their own urls object, so the comments keep describing how the helpers are meant to be used.

@@ -4,7 +4,8 @@
  * object with videoSize and urls, which case 14 turns into a stream of entries, through filter
  * case 6 for video, to mapper 12 for video streams or mapper 13 for audio streams. URLS is shared
  * by most tests; its keys cover mp4, webm, hls, dash and one non-object value, so the expected
- * counts and orders show which entries each step keeps.
+ * counts and orders show which entries each step keeps. Tests that need a single entry or another
+ * mix pass their own urls object instead, so each step can also be checked one entry at a time.
  */
 package app.parse;
 
@@ -34,7 +35,8 @@
 
     /**
      * The string ends with two closing braces, one for urls and one for the outer object that
-     * entries opens with its videoSize key.
+     * entries opens with its videoSize key. Tests that need other entries pass their own urls
+     * object to the two-argument entries instead.
      */
     static final String URLS = "'urls':{'mp4':{'tech':'t1','url':'u1'},'webm':{'url':'u2'},'hls':{'tech':'h','url':'u3'},'dash':{'tech':'d','url':'u4'},'x':'s'}}";
 
@@ -44,6 +46,14 @@
      */
     static Stream<?> entries(String size) throws Exception {
         return (Stream<?>) new NodeMapper(14).apply(o("{'videoSize':" + size + "," + URLS));
+    }
+
+    /**
+     * Builds the outer object from the given videoSize and urls literals, so a test can feed case
+     * 14 a single entry or its own mix instead of URLS.
+     */
+    static Stream<?> entries(String size, String urls) throws Exception {
+        return (Stream<?>) new NodeMapper(14).apply(o("{'videoSize':" + size + ",'urls':" + urls + "}"));
     }
 
     @Test
@@ -78,10 +88,33 @@
     public void missingContentFailsBuild() throws Exception {
         // An mp4 entry with no url makes both mappers throw IllegalStateException instead of
         // building a stream.
-        Object entry = ((Stream<?>) new NodeMapper(14).apply(o("{'videoSize':[1,1],'urls':{'mp4':{}}}"))).findFirst().get();
+        Object entry = entries("[1,1]", "{'mp4':{}}").findFirst().get();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new NodeMapper(12).apply(entry));
         assertTrue(e.getMessage().startsWith("The content of the video stream"));
         assertThrows(IllegalStateException.class, () -> new NodeMapper(13).apply(entry));
+        // A webm entry with no url fails the same way in the video mapper.
+        Object webm = entries("[1,1]", "{'webm':{}}").findFirst().get();
+        assertThrows(IllegalStateException.class, () -> new NodeMapper(12).apply(webm));
+    }
+
+    @Test
+    public void customUrls() throws Exception {
+        // An empty urls object and one holding only a plain string both give no entries.
+        assertEquals(0, entries("[1,1]", "{}").count());
+        assertEquals(0, entries("[1,1]", "{'x':'s'}").count());
+        // dash on its own is dropped by the video filter but still maps to an audio stream.
+        assertEquals(0, entries("[1,1]", "{'dash':{'tech':'d','url':'u4'}}").filter(new NodeFilter(6)).count());
+        AudioStream d = (AudioStream) entries("[1,1]", "{'dash':{'tech':'d','url':'u4'}}").map(new NodeMapper(13)).findFirst().get();
+        assertEquals(Arrays.asList("d", "u4", null), Arrays.asList(d.id, d.content, d.format));
+        // A webm entry with its own tech takes its resolution from the given videoSize.
+        VideoStream w = (VideoStream) entries("[640,360]", "{'webm':{'tech':'w','url':'u5'}}")
+            .filter(new NodeFilter(6)).map(new NodeMapper(12)).findFirst().get();
+        assertEquals(Arrays.asList("w", "u5", MediaFormat.WEBM, 1, "640x360", true, false),
+            Arrays.asList(w.id, w.content, w.format, w.deliveryMethod, w.resolution, w.isUrl, w.videoOnly));
+        // hls without tech gets the single-space id, no format and delivery method 3.
+        VideoStream h = (VideoStream) entries("[1,1]", "{'hls':{'url':'u9'}}")
+            .filter(new NodeFilter(6)).map(new NodeMapper(12)).findFirst().get();
+        assertEquals(Arrays.asList(" ", "u9", null, 3), Arrays.asList(h.id, h.content, h.format, h.deliveryMethod));
     }
 
     @Test
